The base view holder hides its own setup failures. If it is built with a null context, or on a thread without a Looper, the constructor prints a stack trace and returns a half-built object. That object can lack its resources, its list of roots, its handler, or even the fragment controller it was given. The failure then surfaces later as an unrelated null pointer in a subclass.

Construction should fail at once, with messages that name the holder and the actual problem. Adding a null root view should be rejected too. A bad index should fail with an index-specific exception, keeping its current message.

Today the constructor wraps its whole body in a try block that catches Exception and only prints the stack trace. The statements inside run in a fixed order: root, context, resources, the viewRoots list, inflater, imageLoader, adding mainView, the Handler, and finally fragmentController. Any throw part-way leaves every later field at its initial null, and the caller gets no sign of it.

Two failures are realistic. First, a null context makes context.getResources() throw a NullPointerException. At that point the list has not been created yet, so viewRoots stays null. Second, a holder built on a thread without a Looper makes new Handler() throw a RuntimeException. Because the controller is assigned last, the holder then loses the fragmentController it was handed, even though nothing was wrong with it.

Take the first case, a null context. The object comes back with root set and context null, and resources, inflater, imageLoader, handler, fragmentController and viewRoots all null. A later getViewRoot(0) then hands viewRoots == null to Utils.validatePosition, which probably rejects it. It throws an Exception built from ERROR_OUT_OF_INDEX with position 0 and size 0. So a null context ends up reported as an index problem, far from its cause.

Take the second case, construction on a worker thread named "worker". After the change this throws an IllegalStateException reading: MultipleImagePickerViewHolder must be created on a thread with a Looper, but thread "worker" has none. With a null context, the message becomes "MultipleImagePickerViewHolder: context must not be null".

I could narrow the catch, or reorder the statements so the controller survives a Handler failure. Either would still return a broken holder with no signal, and the subclass that calls initialize(context) right after super would stumble on the nulls. So I drop the catch-all and check things up front instead. Context and mainView must be non-null, or the constructor throws IllegalArgumentException. Before creating the Handler, it checks Looper.myLooper() and throws IllegalStateException when there is none. That needs an import of android.os.Looper.

I also assign fragmentController together with root and context, so it is in place before anything that can fail. The fields are plain assignments now, so the defensive if (viewRoots == null) in the constructor goes away and the list is created directly.

Both new exceptions are unchecked, so the subclass constructor that calls super compiles as before. The messages use getClass().getSimpleName(), so the concrete holder shows up in the report rather than the abstract base.

Why not fall back to the main looper when the current thread has none? That would silently move posted work to another thread than the code asked for. The existing comment already says the constructor needs a thread with a Looper; failing loudly enforces that instead of guessing.

Removing the catch also means any exception from ImageLoader.getInstance() or LayoutInflater.from now reaches the caller instead of being printed. That is the intended direction, but it still has to be checked that ImageLoader.getInstance() does not throw in normal use.

In getViewRoot(int) I keep the exact message built from ERROR_OUT_OF_INDEX and the same arguments, but throw IndexOutOfBoundsException instead of a bare Exception. It is a subclass of Exception, so the throws clause and any caller catching Exception are unaffected. Callers that want to can now tell a bad index apart from other failures. The viewRoots != null guard in the message stays, since it costs nothing.

setRootView currently accepts null and appends it. A later getViewRoot(CONTENT_POSITION) would then succeed and return null, which is again a failure far from its cause. The method already declares throws Exception, so rejecting null with an IllegalArgumentException fits its contract. The message names the holder and the position the view would have taken. For example, a null passed as the first extra root reads: MultipleImagePickerViewHolder: cannot add a null root view at position 1.

The new message templates live as private static final strings in this class. They do not touch AppConstants, which other code shares. The names carry a HOLDER infix so they cannot be confused with anything the interface may already define. The file header comment says the constructor swallows exceptions, so it has to be rewritten, and the javadoc of getViewRoot(int) and setRootView need to name the new exception types.

Tests should pin down four things. A null context and a null mainView each raise IllegalArgumentException, with the holder's simple name and the argument name in the message. Construction on a plain Thread without Looper.prepare() raises IllegalStateException naming that thread. getViewRoot(1) on a holder with only its main view raises IndexOutOfBoundsException with the unchanged ERROR_OUT_OF_INDEX text. setRootView(null) raises IllegalArgumentException and leaves the list size unchanged, so getViewRoot(1) still fails afterwards.

@@ -1,14 +1,16 @@
 /*
  * Base class for view holders that wrap an existing root view and keep an ordered list of roots,
  * with the main view at index 0 and later additions after it. The constructor caches context,
- * resources, an inflater, the image loader and a Handler for subclasses. It swallows any
- * exception, so a failure leaves the later fields null.
+ * resources, an inflater, the image loader and a Handler for subclasses. It checks its
+ * arguments and the calling thread up front and throws with a message naming the concrete
+ * holder, so a holder either comes back fully built or is not created at all.
  */
 package vn.solvevia.base.views.viewholders;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,27 +44,40 @@
   protected final int HEADER_POSITION = 0;
   protected final int CONTENT_POSITION = 1;
 
+  private static final String ERROR_HOLDER_NULL_ARGUMENT = "%s: %s must not be null";
+  private static final String ERROR_HOLDER_NO_LOOPER =
+      "%s must be created on a thread with a Looper, but thread \"%s\" has none";
+  private static final String ERROR_HOLDER_NULL_ROOT_VIEW =
+      "%s: cannot add a null root view at position %d";
+
   public BaseViewHolder(Context context, IFragmentController fragmentController,
                         View mainView) {
     super();
-    try {
-      this.root = mainView;
-      this.context = context;
-      this.resources = context.getResources();
-      if (viewRoots == null) {
-        viewRoots = new ArrayList<>();
-      }
+    if (context == null) {
+      throw new IllegalArgumentException(String.format(ERROR_HOLDER_NULL_ARGUMENT,
+          getClass().getSimpleName(), "context"));
+    }
+    if (mainView == null) {
+      throw new IllegalArgumentException(String.format(ERROR_HOLDER_NULL_ARGUMENT,
+          getClass().getSimpleName(), "mainView"));
+    }
+    this.root = mainView;
+    this.context = context;
+    this.fragmentController = fragmentController;
+    this.resources = context.getResources();
+    viewRoots = new ArrayList<>();
+    viewRoots.add(mainView);
 
-      inflater = LayoutInflater.from(context);
-      imageLoader = ImageLoader.getInstance();
-      viewRoots.add(mainView);
-      // A Handler built with no Looper argument binds to the constructing thread's Looper, so the
-      // constructor needs a thread that has one.
-      handler = new Handler();
-      this.fragmentController = fragmentController;
-    } catch (Exception e) {
-      e.printStackTrace();
+    inflater = LayoutInflater.from(context);
+    imageLoader = ImageLoader.getInstance();
+    // A Handler built with no Looper argument binds to the constructing thread's Looper, so the
+    // constructor needs a thread that has one. Checking first replaces the platform's generic
+    // RuntimeException with a message naming the holder and the thread.
+    if (Looper.myLooper() == null) {
+      throw new IllegalStateException(String.format(ERROR_HOLDER_NO_LOOPER,
+          getClass().getSimpleName(), Thread.currentThread().getName()));
     }
+    handler = new Handler();
   }
 
   public abstract void initialize(Context context) throws Exception;
@@ -79,17 +94,25 @@
   }
 
   /**
-   * Throws, with ERROR_OUT_OF_INDEX formatted from the position and the list size, whenever
-   * Utils.validatePosition rejects the index.
+   * Throws an IndexOutOfBoundsException, with ERROR_OUT_OF_INDEX formatted from the position and
+   * the list size, whenever Utils.validatePosition rejects the index.
    */
   public View getViewRoot(int position) throws Exception {
     if (Utils.validatePosition(position, viewRoots)) {
       return viewRoots.get(position);
     }
-    throw new Exception(String.format(ERROR_OUT_OF_INDEX, position, viewRoots != null ? viewRoots.size() : 0));
+    throw new IndexOutOfBoundsException(String.format(ERROR_OUT_OF_INDEX, position, viewRoots != null ? viewRoots.size() : 0));
   }
 
+  /**
+   * Appends a root after the existing ones. Throws an IllegalArgumentException for a null view,
+   * naming the position it would have taken.
+   */
   public void setRootView(View view) throws Exception {
+    if (view == null) {
+      throw new IllegalArgumentException(String.format(ERROR_HOLDER_NULL_ROOT_VIEW,
+          getClass().getSimpleName(), viewRoots != null ? viewRoots.size() : 0));
+    }
     if (viewRoots == null) {
       viewRoots = new ArrayList<>();
     }
